The profile header always puts a "查看主页" (view homepage) button in its action row. A screen that is already the user's homepage, or any place where opening the homepage makes no sense, has no way to leave it out. It shows a button that leads back to where the user already is. Callers should be able to say whether the homepage button appears. Every existing caller must keep today's behaviour, with the button shown, without changing how it builds the header. The message button's rule and the rest of the header must stay as they are.

Today the action row always composes the homepage button. The message button sits behind a check: it appears only when the user's id differs from the current user's id, and it has its own replace groups for the two branches. The homepage button has no condition at all, and the comment above it even says it "is always shown". Nothing passed into the constructor can change that. The header is therefore unsuitable for a homepage screen itself, where that button would just reopen the same page.

I want a boolean on the class, next to the two click handlers, that says whether the homepage button is composed. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing true. Any code that builds the header today compiles unchanged and still gets the button. Only callers that want to hide it use the new overload. Nothing else in the program is known to construct this class, but keeping the old constructor costs nothing and avoids breaking anyone.

In the body I wrap the homepage block in the same two-branch shape the message button already uses. Each branch calls startReplaceGroup with its own key, and each closes with endGroup(false). When the flag is on, the button and its remembered ClickHandler are built inside the first group. When it is off, the second group is opened and closed empty.

I chose this over a plain if without groups. The homepage handler uses rememberedValue and updateRememberedValue, so it owns a slot. If that slot appeared and vanished at the same position without a group around it, the slot table would have to reconcile a remembered value showing up and disappearing between passes. Giving each branch a distinct key, as the isAdmin and message branches do, keeps the structure stable when the flag flips. The keys must differ from each other and from 2005436214 and 2005700489, which the message branches use, so I pick two fresh values.

Inside the visible branch the handler logic does not change. composer.changed(homepageAction) and composer.changedInstance(user) are still combined with the non-short-circuit |. The remembered ClickHandler is still rebuilt with tag 6 only when one of them changed or the slot is empty. The pill button still gets the label "查看主页", false, the default row weight and flags 54.

The comment that called the button always shown becomes false, so I rewrite it to state the condition. The class comment, which lists "a row of action buttons", gains a note that the homepage button is optional.

Take a profile where the user is not the current user. With the old constructor, or the new one with true, the row holds "私信" and then "查看主页", each with the default weight, exactly as now. With the new constructor and false, the row holds only "私信", and it takes the row's width through its weight.

Now take the user's own profile with false. The message branch is skipped, as it is today, and the homepage branch is skipped too. The actions row node is still emitted, with fillMaxWidth, but it has no children. The 16-unit spacer before it also stays. I leave that as it is, because suppressing the whole row would be a separate decision about layout.

A test should pin three things down. The eight-argument constructor still yields the homepage button. The new flag set to false removes only that button, while the message button's rule is unaffected. Flipping the flag between recompositions should neither crash nor mix up the remembered handlers, because the two replace groups keep the slots apart.

@@ -3,7 +3,8 @@
  * and third the changed bit flags. Inside a full-width outer column it shows an image for the
  * flow's current avatar URL. A padded inner column follows, with the round avatar, a name row with
  * an optional admin badge, the signature, a divider, a row of three counts from the same flow, and
- * a row of action buttons. Each layout node is opened with the same start-node and setter
+ * a row of action buttons whose homepage button can be left out. Each layout node is opened with
+ * the same start-node and setter
  * sequence. Nodes are closed with endGroup(true) in the reverse order of opening.
  */
 package unnamed;
@@ -46,8 +47,17 @@
      * Bound with user into a remembered ClickHandler for the homepage button.
      */
     public final Function1 onViewHomepage;
+    /**
+     * Decides whether the homepage button is composed in the actions row. The eight-argument
+     * constructor sets it to true.
+     */
+    public final boolean showHomepageButton;
 
     public ProfileHeaderContent(StateFlow avatarState, String avatarUrl, String name, String signature, boolean isAdmin, ActorInfo user, Function1 privateMessageAction, Function1 homepageAction) {
+        this(avatarState, avatarUrl, name, signature, isAdmin, user, privateMessageAction, homepageAction, true);
+    }
+
+    public ProfileHeaderContent(StateFlow avatarState, String avatarUrl, String name, String signature, boolean isAdmin, ActorInfo user, Function1 privateMessageAction, Function1 homepageAction, boolean showHomepageButton) {
         this.stats = avatarState;
         this.avatarUrl = avatarUrl;
         this.name = name;
@@ -56,6 +66,7 @@
         this.user = user;
         this.onPrivateMessage = privateMessageAction;
         this.onViewHomepage = homepageAction;
+        this.showHomepageButton = showHomepageButton;
     }
 
     @Override
@@ -273,17 +284,26 @@
                 composer.startReplaceGroup(2005700489);
                 composer.endGroup(false);
             }
-            // The homepage button is always shown, and it follows the same remember-or-rebuild
-            // rule as the message button.
-            Modifier homepageModifier = RowScope.weightDefault(contentColors);
-            Function1 homepageAction = this.onViewHomepage;
-            boolean homepageInvalid = composer.changed(homepageAction) | composer.changedInstance(user);
-            Object homepageClick = composer.rememberedValue();
-            if (homepageInvalid || homepageClick == empty) {
-                homepageClick = new ClickHandler(homepageAction, user, 6);
-                composer.updateRememberedValue(homepageClick);
-            }
-            UiKit.pillButton("查看主页", false, homepageModifier, (Function0) homepageClick, composer, 54);
+            // The homepage button is shown only while showHomepageButton is set. Like the message
+            // button, each branch opens a replace group with its own key, so the remembered
+            // handler keeps a stable slot when the flag changes.
+            if (this.showHomepageButton) {
+                composer.startReplaceGroup(2005912377);
+                // It follows the same remember-or-rebuild rule as the message button.
+                Modifier homepageModifier = RowScope.weightDefault(contentColors);
+                Function1 homepageAction = this.onViewHomepage;
+                boolean homepageInvalid = composer.changed(homepageAction) | composer.changedInstance(user);
+                Object homepageClick = composer.rememberedValue();
+                if (homepageInvalid || homepageClick == empty) {
+                    homepageClick = new ClickHandler(homepageAction, user, 6);
+                    composer.updateRememberedValue(homepageClick);
+                }
+                UiKit.pillButton("查看主页", false, homepageModifier, (Function0) homepageClick, composer, 54);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(2006104521);
+                composer.endGroup(false);
+            }
             // Closes the actions row, then the inner column, then the outer column, in reverse
             // order of opening.
             composer.endGroup(true);
